Whenever face detection misses a frame, the reshape switches off for that frame and comes back on the next one. Short detection gaps make the shrunken face visibly pop between reshaped and original during playback. I'd like an optional setting that lets frames without usable landmarks keep using the most recent usable ones for a limited number of consecutive frames. It should be off by default, so existing behaviour stays unchanged unless a caller opts in. Held landmarks must never carry over a jump back in time, and they must be dropped when the filter is reset or released.

Today applyEffect looks up the landmarks with getLandmarkPoints(timestamp). If the array is null or its first value is below 1, it returns src.retain() straight away. For the reshape, that means any single frame where detection fails is drawn with the original face, while the frames on either side of it are warped. The effect toggles off and on from one frame to the next, which is the flicker I want to smooth over. Nothing in the filter remembers the previous usable points, so a failed frame has nothing to fall back on.

The only state the filter keeps across frames is lastTimestamp. It records the time of the last frame with usable landmarks, and it is only used to pick the lookup time when currentTime equals startTime. It is not a fallback for the points themselves. Looking up at lastTimestamp again would not help either, because the failure is in the landmark data, not in the time chosen.

I will add a hold count that defaults to 0 and a public setter that changes it. Like setShrinkActiveAsync, the setter goes through runSync, so the count and the held buffer are only touched from the same place applyEffect runs. When the count is above 0, every usable landmark array is copied into a buffer the filter owns. I copy rather than keep the reference, because getLandmarkPoints probably hands back a shared or reused array, and keeping a reference would let later frames overwrite it. The buffer is reused unless the landmark array length changes, so a normal frame does not allocate. The copy also resets a counter of how many frames have borrowed the held points.

When a frame has no usable landmarks, the filter now asks for the held points. It gets them only if holding is on, a copy exists, the timestamp has not moved backwards past the time the copy was taken, and fewer than the allowed number of frames have already borrowed it. Each borrow increments the counter. If any of these conditions fails, the frame passes through untouched, exactly as before.

I considered the alternative of limiting the hold by elapsed time instead of frames. The time units are not pinned down in this class, while frames are simple and predictable for the caller, so I count frames. A forward seek is still bounded by the frame limit. A backward seek is caught by the timestamp check, so points captured later in the video are never painted onto an earlier frame.

lastTimestamp keeps its meaning. It is still set only on frames whose own landmarks were usable, in the branch where the copy is made. A held frame does not update it, because that frame's detection did fail. The shrink settings are still fetched for currentTime, so a held frame uses the settings in effect now, drawn with the borrowed face points.

The held state is cleared in three places. The first is resetShrinkProcessor, which runs from setShrinkActive and from setShrinkActiveAsync, and therefore also from onAttach. The second is release. The third is the setter itself. This way, switching the filter off and on, re-attaching, or changing the limit never revives points from an older session. Negative limits are treated as 0.

Here is an example with the limit at 3. Frame A has usable landmarks, B through E have none, and the timestamps increase. With the present code, A is reshaped and B, C, D and E all pass through. With the new setting, A is reshaped and its points are copied with the counter at 0. B, C and D reuse A's points as the counter goes to 1, 2 and 3. E finds the counter at 3, which is not below the limit of 3, so it passes through. A second example: the points are held at time 2000, and the next frame without landmarks comes at time 1000 after a seek back. Since 1000 is less than 2000, the held points are refused and the frame passes through. With the limit at 0, no copy is ever made, the lookup of held points returns nothing, and behaviour matches the current code exactly. The existing construction through BaseDrawer is therefore unaffected.

A test should pin down several things. The default of 0 still passes frames without landmarks through. A positive limit reshapes exactly that many consecutive failed frames and no more. A usable frame resets the count. A backward timestamp refuses the hold. Calling setShrinkActive, setShrinkActiveAsync or release drops the held copy. The test should also check that the held copy stays unchanged when the array returned by the lookup is modified later, since that is why the points are copied.

The header comment currently says nothing about frames without landmarks, and the inline comment in applyEffect says such a frame always passes through untouched. Once the hold exists, that is only true when holding is off or has run out. Both comments need to say so, and the new fields get short descriptions in the style of the existing ones.

@@ -5,7 +5,8 @@
  * the FaceOverlay. For an active frame, applyEffect fetches the landmarks and the shrink settings
  * in effect at currentTime. For each setting it copies one face's points, turns them into a mesh
  * and draws the current result through it into a fresh texture, so several settings stack one
- * after another.
+ * after another. Frames without usable landmarks pass through untouched, unless a landmark hold
+ * set through setLandmarkHoldFrames lets them reuse the last usable points for a few frames.
  */
 package app.redact2;
 
@@ -49,6 +50,23 @@
      * currentTime equals startTime.
      */
     private long lastTimestamp;
+
+    /**
+     * Maximum number of consecutive frames that may reuse the last usable landmarks when the
+     * lookup finds none; 0 keeps frames without landmarks passing through untouched.
+     */
+    private int landmarkHoldFrames;
+
+    /**
+     * Copy of the last usable landmarks, kept only while landmarkHoldFrames is above 0.
+     */
+    private float[] heldLandmarks;
+
+    /**
+     * Lookup time the held landmarks were taken at, and how many frames have reused them since.
+     */
+    private long heldTimestamp;
+    private int heldFrameCount;
 
     private FaceOverlay shrinkProcessor;
 
@@ -104,6 +122,7 @@
             shrinkProcessor.release();
         }
         shrinkProcessor = new FaceOverlay();
+        clearHeldLandmarks();
     }
 
     /**
@@ -159,9 +178,50 @@
         });
     }
 
+    /**
+     * Lets frames without usable landmarks reuse the last usable ones for up to the given number
+     * of consecutive frames, so a brief detection gap does not make the reshape flicker off.
+     * Values below 0 are treated as 0, which turns holding off.
+     */
+    public void setLandmarkHoldFrames(int frames) {
+        runSync(() -> {
+            landmarkHoldFrames = Math.max(0, frames);
+            clearHeldLandmarks();
+        });
+    }
+
+    private void clearHeldLandmarks() {
+        heldLandmarks = null;
+        heldFrameCount = 0;
+    }
+
+    private void rememberLandmarks(float[] landmarks, long timestamp) {
+        if (landmarkHoldFrames <= 0) {
+            return;
+        }
+        if (heldLandmarks == null || heldLandmarks.length != landmarks.length) {
+            heldLandmarks = new float[landmarks.length];
+        }
+        System.arraycopy(landmarks, 0, heldLandmarks, 0, landmarks.length);
+        heldTimestamp = timestamp;
+        heldFrameCount = 0;
+    }
+
+    private float[] takeHeldLandmarks(long timestamp) {
+        // A jump back in time means the held points belong to a different moment, so they are
+        // dropped rather than drawn on the wrong frame.
+        if (heldLandmarks == null || timestamp < heldTimestamp
+                || heldFrameCount >= landmarkHoldFrames) {
+            return null;
+        }
+        heldFrameCount++;
+        return heldLandmarks;
+    }
+
     @Override
     public void release() {
         super.release();
+        clearHeldLandmarks();
         if (shrinkProcessor != null) {
             shrinkProcessor.release();
             shrinkProcessor = null;
@@ -181,15 +241,20 @@
                 : currentTime;
         float[] landmarks = getLandmarkPoints(timestamp);
 
-        // A missing array or a first value below 1 means no usable landmarks, and the frame passes
+        // A missing array or a first value below 1 means no usable landmarks. Such a frame reuses
+        // the held landmarks if holding is on and the hold has not run out; otherwise it passes
         // through untouched.
         if (landmarks == null || landmarks[0] < 1) {
-            return src.retain();
-        }
-
-        lastTimestamp = currentTime == startTime
-                ? lastTimestamp
-                : currentTime;
+            landmarks = takeHeldLandmarks(timestamp);
+            if (landmarks == null) {
+                return src.retain();
+            }
+        } else {
+            lastTimestamp = currentTime == startTime
+                    ? lastTimestamp
+                    : currentTime;
+            rememberLandmarks(landmarks, timestamp);
+        }
 
         // Starts as a retained reference to the source, so each pass below can release result
         // without treating the first pass differently.
